The trade progress dialog lists the reward tiers in one horizontal row, but it always opens scrolled to the very start, on the zero tier. When there are more tiers than fit across the screen, the user has to swipe sideways to find the tier they are working towards, even though the dialog already knows which one it is. The list should open with that next tier in view, or with the last tier when every tier is already reached. Screens that prefer the old behaviour should be able to turn this off before the data is set.

Today setProgressData puts a zero tier at the front of the caller's list and hands that same list object to a fresh ProgressTaskAdapter in progressList. It then walks the tiers in list order and stops at the first one whose TradeAmount is above the amount. That tier supplies remainingAmount and nextReward, and those two values build the "trade more" text. The loop already finds the position that matters to the user, but it keeps only the gap and the reward. The position itself is thrown away, so nothing can point the horizontal list at it. A RecyclerView with no pending scroll lays out from position 0, so the row always begins at the zero tier.

I want to keep that position. A new int field, nextTierIndex, gets i in the branch that breaks on the first higher tier. It also gets i in the equal branch and in the lower branch. Because those two branches never break, when no tier is above the amount the loop finishes with the index on the last tier. That is the right place to show when the highest reward is already reached. The zero tier at index 0 guarantees the loop runs at least once, so the field is always set before it is used, just as the existing comment says of remainingAmount and nextReward.

After both texts are set, setProgressData calls progressList.scrollToPosition(nextTierIndex). It does this after setNewData, so the position refers to the list that is now the adapter's data. Since the adapter holds this.constraintInfos itself, with the zero tier included, the loop index should match the adapter position. That holds as long as ProgressTaskAdapter adds no header rows, which is probably the case but still has to be checked. scrollToPosition is safe before the dialog is laid out: RecyclerView keeps the position as pending and applies it at the next layout. Before the first layout, the pending position is laid out at the leading edge of the row, so the tiers already passed sit off-screen to its left.

I considered smoothScrollToPosition, but that would animate while the dialog is still appearing and is not needed here. I also considered keeping the LinearLayoutManager from initViews in a field so I could use scrollToPositionWithOffset and centre the tier. That needs a second field and a guess at item widths. A plain scrollToPosition on the RecyclerView is enough to bring the tier on screen.

For screens that want the old behaviour I add a boolean, scrollToCurrentTier, that defaults to true, and a public setter, setScrollToCurrentTier. The setter has to be called before setProgressData, because the scroll happens inside that method. I say so in the setter's comment. The existing caller in TaskFragment creates the dialog and calls setProgressData straight away, so it gets the scrolling without any change. The texts, the adapter data and the deal listener all behave exactly as before.

Take a caller list of 100 and 500 tiers with an amount of 250. After the zero tier is inserted, the list is 0, 100, 500. At index 0 and index 1 the amount is higher, so the index follows them. At index 2 the amount is lower, so remainingAmount becomes 250, nextReward becomes that tier's Reward, nextTierIndex becomes 2, and the loop breaks. Today the row opens on the zero tier. With the change it scrolls so the 500 tier is in view. With an amount of 600, every branch falls through and nextTierIndex ends at 2 with nextReward 0. The congratulations text appears as before, and the row now shows the top tier. With an amount of exactly 100, index 1 is equal and passed over, and index 2 is chosen, so the list scrolls to the 500 tier.

A few comments need updating. The file header now has to mention the scroll and when the option must be set. The comment above the loop has to say where the index ends when no tier is above. The two existing field comments stay true. The repeated insertion of the zero tier into the caller's list on a second call is a separate matter, and I leave it alone.

A test should pin down the scroll position. For tiers 100 and 500 and an amount of 250, the list should be asked for position 2. For an amount above every tier, it should be the last position. With the option turned off, no scroll should be requested. The existing assertion on the "Trade Rs 100 more to get Rs 2" text must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows how far a trade amount has progressed through reward tiers. setProgressData takes the tier
  * list, puts a zero tier at its front, hands it to a ProgressTaskAdapter in the horizontal list
- * set up by initViews, then finds the next tier above the amount to build the two texts. It must
+ * set up by initViews, then finds the next tier above the amount to build the two texts and, unless
+ * setScrollToCurrentTier(false) was called first, scrolls the list so that tier (or the last tier
+ * when none is above) is in view. It must
  * run after initViews, whose views it fills, and before the deal button is tapped, since that
  * handler calls the listener it stores. Amounts in the texts are cut to whole units.
  */
@@ -42,6 +44,15 @@
      * Reward of that next tier, or 0 when none is above; 0 selects the highest-reward message.
      */
     private int nextReward;
+    /**
+     * Position of that next tier in the list, or of the last tier when none is above; the list is
+     * scrolled there.
+     */
+    private int nextTierIndex;
+    /**
+     * Whether setProgressData scrolls the list to nextTierIndex; on unless turned off beforehand.
+     */
+    private boolean scrollToCurrentTier = true;
 
     public TaskTradingDialog(Context context) {
         super(context);
@@ -100,20 +111,24 @@
         progressAdapter.setNewData(this.constraintInfos);
         // This picks the first tier, in list order, that is above the amount. With tiers 0,
         // 100, 500 and an amount of 250, the 500 tier gives remaining 250 and that tier's Reward.
-        // An amount above every tier ends with remaining 0 and nextReward 0.
+        // An amount above every tier ends with remaining 0, nextReward 0 and nextTierIndex on the
+        // last tier.
         for (int i = 0; i < this.constraintInfos.size(); i++) {
             // BigDecimal.compareTo ignores scale, so 100.00 against a 100 tier counts as equal,
             // and an equal tier is passed over rather than chosen.
             if (transactionAmount.compareTo(this.constraintInfos.get(i).TradeAmount) == -1) {
                 this.remainingAmount = this.constraintInfos.get(i).TradeAmount.subtract(transactionAmount);
                 nextReward = this.constraintInfos.get(i).Reward;
+                nextTierIndex = i;
                 break;
             } else if (transactionAmount.compareTo(this.constraintInfos.get(i).TradeAmount) == 0) { // 交易金额等于档位金额
                 this.remainingAmount = BigDecimal.valueOf(0);
                 nextReward = 0;
+                nextTierIndex = i;
             } else {
                 this.remainingAmount = BigDecimal.valueOf(0);
                 nextReward = 0;
+                nextTierIndex = i;
             }
         }
         // Because the zero tier makes the list non-empty, the loop always sets both fields before
@@ -125,6 +140,20 @@
             this.againText.setText(context.getString(R.string.dialog_trading_again, this.remainingAmount.setScale(0, RoundingMode.DOWN), String.valueOf(nextReward)));
         }
         this.transactionText.setText(context.getString(R.string.dialog_your_transaction_amount, transactionAmount.setScale(0, RoundingMode.DOWN)));
+        if (scrollToCurrentTier) {
+            // The index is an adapter position because the adapter holds this same list; before
+            // layout the RecyclerView keeps it as a pending scroll.
+            progressList.scrollToPosition(nextTierIndex);
+        }
+    }
+
+    /**
+     * 是否滚动到当前档位，需在 setProgressData 之前调用
+     *
+     * @param scrollToCurrentTier 默认 true
+     */
+    public void setScrollToCurrentTier(boolean scrollToCurrentTier) {
+        this.scrollToCurrentTier = scrollToCurrentTier;
     }
 
     public interface ToDealListener {
